The contact list inflates a brand-new row view for every row it draws and never reuses the views the list hands back. On a long list, every scroll step inflates the layout again and looks up its views again. That makes scrolling slower and more wasteful than it should be.

Rows should be recycled. Reusing a view must never show the previous row's state, such as extra avatars, an unread count or an avatar that was still downloading.

While a remote avatar downloads, the default avatar shows. A late download must not overwrite a row that has since moved on.

Today `getView` ignores `convertView` entirely. Every call runs `layoutInflater.inflate(res, null)` and then four `findViewById` lookups. The summary branch does up to three more lookups for `R.id.avatar2`, `R.id.avatar3` and `R.id.avatar4`. The comment above the inflation says this plainly and presents it as a feature: because nothing is reused, visibility set for one row's extra avatars or unread count never carries over to another row. That is true, but the cost is a full inflation per bound row. A list of, say, 200 contacts scrolled end to end inflates at least 200 row layouts, and far more when the user scrolls back and forth. The ListView already offers a recycled view each time and it is simply thrown away.

The reason the code gets away with not recycling is that it only ever moves state in one direction. The summary branch sets the extra avatars and the unread badge to `VISIBLE` when there is something to show, and nothing ever sets them back. The group and friend branches do not touch those views at all. On a freshly inflated row this is harmless, because the layout's own default visibility is already in place. On a recycled row it would be wrong. A friend row drawn into a view that last showed the new-friends summary would still show up to three extra avatars and an unread count.

There is a second, less obvious dependency on fresh views. `setAvatar` starts a `RequestImageTask` bound to an `ImageView`, and `onPostExecute` writes into that view unconditionally. With fresh views per row, the view belongs to its row forever, so this is safe. With recycling, a view can be rebound to a different row before the download finishes, and the late result would paint the wrong person's face. The uncached branch has the mirror problem. If the new row's URL is not cached yet, the view keeps showing the previous row's bitmap until its own download lands.

So recycling the views is only half the work. The rest is making every bind set each piece of row state explicitly, and making async avatar results check that the view still wants them. I want to do all of it in one go, because any part alone leaves a visible bug.

For the lookups I use the usual holder pattern: a private static `ViewHolder` stored as the row view's tag. It holds the header, main avatar, name and unread views, plus an array of the three extra avatars. When `convertView` is null I inflate exactly as today with `inflate(res, null)`. I keep the null parent on purpose. Passing the parent would start honouring the root layout params from XML, and that could change row heights, which is not what this task is about. A non-null `convertView` has its holder pulled from the tag. The adapter has a single layout and a single view type, so any recycled view is guaranteed to carry a holder.

The awkward question is what "hidden" means for the extra avatars and the unread badge. The code only ever sets them to `VISIBLE`, which tells me the layout keeps them not visible by default. From these lines alone I cannot say whether that is `GONE` or `INVISIBLE`, and the two lay out differently. Rather than guess, the holder records each view's visibility right after inflation, before any bind touches it. Rows that do not show an extra then get exactly that visibility back. This makes a recycled row look the same as a freshly inflated one, which is the behaviour the old comment was protecting. The three extra-avatar ids move from the summary branch into the inflation path, so their lookup happens once per view instead of once per summary bind.

The binding logic itself stays as it is. The header rule is unchanged: row 0 always shows its header, and later rows show it only when it is non-null and differs from the row above. It was already explicit in both directions, setting `VISIBLE` or `GONE`, so it only needs to go through the holder. The group branch still sets the nick and `PublicHolder.groupDefualt`. The friend branch still sets the nick and the avatar. Both now also call a small `hideExtras` helper, which restores the recorded visibilities of the three extra avatars and the unread badge. The summary branch walks the three optional URLs as before. A non-empty URL makes its avatar visible and loads it. An empty URL now restores that avatar's recorded visibility instead of leaving it alone. The unread badge gets an `else` that restores its recorded visibility when the count is zero or less.

For the async race, I tag each `ImageView` with the URL it is currently waiting for. `setAvatar` sets the tag to the URL before checking the cache. It clears the tag when the URL is empty and the default avatar is shown. The group branch, and an extra avatar being hidden, also clear the tag. `RequestImageTask` now receives the URL in its constructor. In `onPostExecute` it compares that URL with `view.getTag()` and returns early if they differ. This is a plain string comparison on the main thread, and tags only change on the main thread, so there is nothing to synchronise.

The cache write in `doInBackground` stays where it is. A stale download is still useful: the next row that asks for that URL finds the round bitmap in `ContactImageCache`. I also considered cancelling the previous task when a view is rebound. That would mean keeping task references per view, and the work would still be thrown away. The tag check is smaller and keeps the cache warm.

On a cache miss, `setAvatar` now sets `Variables.avatar_default` on the view before starting the task. This matters for recycled views, so the last row's picture does not linger. The same happens for fresh views, which previously showed whatever `src` the layout gives the avatar until the download finished. That is a small visible difference, but it matches what the row shows after a failed download, so I think it is the right placeholder. The failure path itself is unchanged: a null result still shows the default avatar, as long as the view still waits for that URL.

Two examples make the difference concrete. Take a summary row with avatar2 and avatar3 set, avatar4 empty and an unread count of 3. Say its view is recycled for a friend row with a cached avatar. Today this case cannot happen, because a new view is inflated. With recycling but none of the resets, the friend row would show the extra two avatars and a "3" badge. With the new lines, `hideExtras` puts all three extra avatars and the badge back to their inflated visibility, and the main avatar gets the cached friend bitmap.

The second example is a friend row with URL u1 whose download is in flight when its view is rebound to a row with URL u2. The view's tag becomes u2 and its image becomes the default or the cached u2 bitmap. When u1's task finishes, it caches the round bitmap under u1, sees the tag is u2, and leaves the view alone.

The section methods, `getSections`, `getPositionForSection` and `getSectionForPosition`, do not depend on views at all and stay as they are. The constructor signature and the `getView` signature are unchanged, so the activity that builds the adapter with `R.layout.contact_row_contact` keeps working. I will replace the old getView comment about never reusing views, since it becomes false, and add a sentence to the file comment about recycling and the URL tag.

A test should bind the summary row, then rebind the same view as a friend row and as a group row. It should check that the extra avatars and the badge go back to their inflated visibility. It should also check that a finished task whose URL no longer matches the view's tag leaves the image untouched.

@@ -3,7 +3,9 @@
  * group image, a friend gets one avatar, and the summary row gets up to four avatars and an unread
  * count. It implements SectionIndexer from the rows' headers so a side index can jump to sections.
  * Remote avatars come from ContactImageCache or are fetched by RequestImageTask, which stores the
- * round result in the cache for later rows.
+ * round result in the cache for later rows. Row views are recycled through a holder; each bind
+ * resets the extras a row does not show, and each ImageView is tagged with the URL it waits for so
+ * a download that finishes after the view moved to another row is not shown there.
  */
 package net.bratezo.adapter;
 
@@ -52,50 +54,85 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated for every row and convertView is ignored. As a result, visibility
-        // set for one row's extra avatars or unread count never carries into another row.
-        View itemView = layoutInflater.inflate(res, null);
-        TextView tvHeader = (TextView) itemView.findViewById(R.id.header);
-        ImageView ivAvatar = (ImageView) itemView.findViewById(R.id.avatar);
-        TextView nameTextview = (TextView) itemView.findViewById(R.id.name);
-        TextView tvUnread = (TextView) itemView.findViewById(R.id.unread_msg_number);
+        // A recycled row keeps whatever the row it last showed left behind, so every branch below
+        // sets the header, the avatars and the unread count back to this row's own state.
+        View itemView;
+        ViewHolder holder;
+        if (convertView == null) {
+            itemView = layoutInflater.inflate(res, null);
+            holder = new ViewHolder();
+            holder.tvHeader = (TextView) itemView.findViewById(R.id.header);
+            holder.ivAvatar = (ImageView) itemView.findViewById(R.id.avatar);
+            holder.nameTextview = (TextView) itemView.findViewById(R.id.name);
+            holder.tvUnread = (TextView) itemView.findViewById(R.id.unread_msg_number);
+            // The layout's own visibility of the extras, restored on rows that do not show them.
+            holder.unreadHiddenVisibility = holder.tvUnread.getVisibility();
+            int[] ids = {R.id.avatar2, R.id.avatar3, R.id.avatar4};
+            holder.extraAvatars = new ImageView[ids.length];
+            holder.extraHiddenVisibility = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                holder.extraAvatars[i] = (ImageView) itemView.findViewById(ids[i]);
+                holder.extraHiddenVisibility[i] = holder.extraAvatars[i].getVisibility();
+            }
+            itemView.setTag(holder);
+        } else {
+            itemView = convertView;
+            holder = (ViewHolder) itemView.getTag();
+        }
         UserMob user = getItem(position);
         String header = user.getHeader();
 
         // Row 0 always shows its header; a later row shows it only when it is non-null and differs
         // from the row above. For example, headers A, A, B show on rows 0 and 2.
         if (position == 0 || header != null && !header.equals(getItem(position - 1).getHeader())) {
-            tvHeader.setText(header);
-            tvHeader.setVisibility(View.VISIBLE);
-        } else {
-            tvHeader.setVisibility(View.GONE);
+            holder.tvHeader.setText(header);
+            holder.tvHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvHeader.setVisibility(View.GONE);
         }
 
         if (user.getStatus() == 7) {
-            nameTextview.setText(user.getNick());
-            ivAvatar.setImageBitmap(PublicHolder.groupDefualt);
+            holder.nameTextview.setText(user.getNick());
+            // Forget any download still pending for this view from the row it showed before.
+            holder.ivAvatar.setTag(null);
+            holder.ivAvatar.setImageBitmap(PublicHolder.groupDefualt);
+            hideExtras(holder);
         } else if (user.getStatus() == 1) {
-            nameTextview.setText(user.getNick());
-            setAvatar(user.getAvatar(), ivAvatar);
+            holder.nameTextview.setText(user.getNick());
+            setAvatar(user.getAvatar(), holder.ivAvatar);
+            hideExtras(holder);
         } else {
             // 新的朋友汇总行：昵称或提示，最多四个头像，未读数
-            nameTextview.setText(TextUtils.isEmpty(user.getNick()) ? user.getDesc() : user.getNick());
-            setAvatar(user.getAvatar(), ivAvatar);
+            holder.nameTextview.setText(TextUtils.isEmpty(user.getNick()) ? user.getDesc() : user.getNick());
+            setAvatar(user.getAvatar(), holder.ivAvatar);
             String[] more = {user.getAvatar2(), user.getAvatar3(), user.getAvatar4()};
-            int[] ids = {R.id.avatar2, R.id.avatar3, R.id.avatar4};
             for (int i = 0; i < more.length; i++) {
+                ImageView iv = holder.extraAvatars[i];
                 if (!TextUtils.isEmpty(more[i])) {
-                    ImageView iv = (ImageView) itemView.findViewById(ids[i]);
                     iv.setVisibility(View.VISIBLE);
                     setAvatar(more[i], iv);
+                } else {
+                    iv.setTag(null);
+                    iv.setVisibility(holder.extraHiddenVisibility[i]);
                 }
             }
             if (user.getUnreadMsgCount() > 0) {
-                tvUnread.setText(String.valueOf(user.getUnreadMsgCount()));
-                tvUnread.setVisibility(View.VISIBLE);
+                holder.tvUnread.setText(String.valueOf(user.getUnreadMsgCount()));
+                holder.tvUnread.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvUnread.setVisibility(holder.unreadHiddenVisibility);
             }
         }
         return itemView;
+    }
+
+    /** Puts the summary row's extra avatars and unread count back as the layout has them. */
+    private void hideExtras(ViewHolder holder) {
+        for (int i = 0; i < holder.extraAvatars.length; i++) {
+            holder.extraAvatars[i].setTag(null);
+            holder.extraAvatars[i].setVisibility(holder.extraHiddenVisibility[i]);
+        }
+        holder.tvUnread.setVisibility(holder.unreadHiddenVisibility);
     }
 
     /** The headers in list order, each once. */
@@ -135,16 +172,22 @@
     /** From the cache, else downloaded and cached by URL; the default avatar without a URL. */
     private void setAvatar(String remoteAvatarURL, ImageView view) {
         if (TextUtils.isEmpty(remoteAvatarURL)) {
+            view.setTag(null);
             view.setImageBitmap(Variables.avatar_default);
             return;
         }
+        // The view remembers which URL it waits for; a download finishing after the view moved on
+        // to another row sees a different tag and leaves the image alone.
+        view.setTag(remoteAvatarURL);
         // The cache is keyed by the URL string, so later rows with the same URL reuse the cached
         // round bitmap.
         Bitmap avatarBmp = ContactImageCache.getInstance().getBitmapFromMemCache(remoteAvatarURL);
         if (avatarBmp != null) {
             view.setImageBitmap(avatarBmp);
         } else {
-            new RequestImageTask(view).execute(remoteAvatarURL);
+            // The previous row's picture must not linger on a recycled view while this one loads.
+            view.setImageBitmap(Variables.avatar_default);
+            new RequestImageTask(view, remoteAvatarURL).execute(remoteAvatarURL);
         }
     }
 
@@ -153,9 +196,11 @@
      */
     private class RequestImageTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView view;
-
-        public RequestImageTask(ImageView view) {
+        private String url;
+
+        public RequestImageTask(ImageView view, String url) {
             this.view = view;
+            this.url = url;
         }
 
         @Override
@@ -181,8 +226,23 @@
 
         @Override
         protected void onPostExecute(Bitmap image) {
-            // Runs on the main thread; a failed download shows the default avatar.
+            // Runs on the main thread. The image is cached either way, but the view takes it only
+            // while it still waits for this URL; a failed download shows the default avatar.
+            if (!url.equals(view.getTag())) {
+                return;
+            }
             view.setImageBitmap(image != null ? image : Variables.avatar_default);
         }
     }
+
+    /** The row's views, looked up once when the row is inflated and reused when it is recycled. */
+    private static class ViewHolder {
+        TextView tvHeader;
+        ImageView ivAvatar;
+        TextView nameTextview;
+        TextView tvUnread;
+        ImageView[] extraAvatars;
+        int unreadHiddenVisibility;
+        int[] extraHiddenVisibility;
+    }
 }
